The start run already walks through the launcher activity and the splash, but only the home tab ends up printed and saved as a picture. The splash, which is the first thing a user sees, leaves no trace in the output. The run should also print the splash's texts and save a picture of it next to the home-tab picture, so both screens of the start can be reviewed.

Right now `start()` builds the `SplashActivity` from the launcher intent and idles the main looper for three seconds. It then takes the next started intent and builds `MainActivity` from it. Only for that second activity does it fetch the decor view, print the screen name and visible texts, and draw the view into an ARGB_8888 bitmap written to target/start-screen.png. The splash passes through without being looked at. So whether its layout renders, and what it says, can only be seen by running the app on a device.

The splash has to be captured right after `setup().windowFocusChanged(true).get()`, before the three-second idle. That idle is what lets the splash post its hand-off to the next activity. If it also finishes itself then, its window may no longer be worth drawing. Capturing before the idle shows the splash as the user first sees it.

For the picture I don't want to copy the bitmap, canvas, stream and compress sequence a second time. I move it into a small static helper that takes the view and a target path, and both screens call it. It keeps the `Bitmap`, `Canvas`, `FileOutputStream` and `compress` calls exactly as they are now, and prints "Screenshot: " followed by the path. For the home tab the output therefore stays "Screenshot: target/start-screen.png", as today. The splash goes to target/splash-screen.png, so the home-tab file keeps its name and anything that picks it up still finds it. The helper declares `throws Exception`, which `start()` already does, so a failing write still fails the run the same way. The existing `printTexts` is reused unchanged for the splash, preceded by the same "Screen: " line with the activity's simple name. The console then reads as two consecutive screen blocks.

There is one edge case to keep in mind. `Bitmap.createBitmap` rejects a zero width or height. The home-tab capture already relies on `setup()` having laid the window out, and the splash goes through the same `setup()` call, so its decor view should probably have a real size too. If it turns out not to, the run fails loudly at that point rather than writing an empty file, which is the behaviour I'd want for this check. The `finally` that stops the `BackendServer` stays as is, so the backend is still stopped when either capture throws.

As an example, today the run prints "Screen: MainActivity", the home texts, the toast line and "Screenshot: target/start-screen.png", and writes one file. With the new lines it first prints "Screen: SplashActivity", the splash's visible texts and "Screenshot: target/splash-screen.png", writes that file, and then produces exactly the same home-tab block and file as before. Running `mvn -B test -Dtest=StartApp` should leave both PNGs under target.

@@ -39,6 +39,10 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LaunchTest.launcherIntent())
                     .setup().windowFocusChanged(true).get();
+            View splashScreen = splash.getWindow().getDecorView();
+            System.out.println("Screen: " + splash.getClass().getSimpleName());
+            printTexts(splashScreen);
+            savePicture(splashScreen, "target/splash-screen.png");
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -50,15 +54,19 @@
             System.out.println("Screen: " + main.getClass().getSimpleName());
             printTexts(screen);
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            FileOutputStream out = new FileOutputStream("target/start-screen.png");
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: target/start-screen.png");
+            savePicture(screen, "target/start-screen.png");
         } finally {
             backend.stop();
         }
+    }
+
+    private static void savePicture(View screen, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(path);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
